Setting a LONG tag's value through the general-purpose setter works only when the caller already holds a long array. An int or short array, a boxed Integer, Short or Long array, or one plain number is refused, even when every number would fit an unsigned 32-bit field. Callers have to widen the data by hand first. Accept those integer inputs, and refuse any number among them that is negative or too large, saying which one it is. Long arrays and null must behave exactly as now, and reading the value must still give a long array.

The tag keeps its content in one field, a long array called values, because Java has no unsigned 32-bit type and a long is the smallest primitive that holds the whole range. There are two ways to fill it from outside. setValues takes a long[] and is checked by the compiler. setValue takes an Object, and it is the one a caller reaches when it handles tags without knowing their concrete class.

At present setValue asks a single question: is the argument null or a long[]? Anything else ends in an ArgumentException2 with the text "Only uint array is supported." The comment above the check admits the cost, saying that int[] and other array types are refused even when their values would fit. So the refusal is about the Java container and not about the numbers, which is the wrong thing to be strict about for a tag whose job is to hold 32-bit integers.

Take new int[]{8, 1200}. Today it throws, although both numbers are ordinary values for this tag. Afterwards the field holds a new long[] with 8 and 1200, exactly what the caller would have built by hand. A plain Integer of 1200 throws today as well, and afterwards becomes a long[] of length one. That length suits writeElements, which writes the array and then pads with 4 minus four times the length, so one element needs no padding.

Once narrower types are let in, a decision about sign is unavoidable. An int of -1 could be read as the bit pattern of 4294967295, or as a mistake. I treat it as a mistake. The present comment speaks of values that would fit, and -1 does not fit an unsigned field. Reading it as a bit pattern would turn a caller's wrong subtraction into an enormous count or offset with no warning. A caller that really means the bit pattern can widen the number itself and pass a long[].

So new int[]{8, -1} still fails with ArgumentException2, but the message changes. Today it complains about the array type. Afterwards it reads "Value -1 at index 1 does not fit an unsigned 32-bit integer." The upper bound matters only for boxed Long input, since no int or short can exceed it. A Long[] holding 4294967295 is accepted, and one holding 4294967296 is refused. For a single number the reported index is 0, which matches the place it would have taken.

The long[] route stays as it is, without a range check. It would be tempting to apply the same rule there, but setValue stores any long[] today, and setValues does the same with no check at all. Other parts of the program do fill these tags through setValues, and a sign-extended value may probably pass through somewhere. Making that throw is a separate decision with its own risk. The difference between the two routes is real, so I state it in the comments on both setters.

Identity matters too. A long[] handed to setValue is stored as the same object, so later writes by the caller show through the tag. I keep that by testing for null and long[] first and using the same cast as now. Converted input cannot share storage, because the element width differs, so later changes to the caller's int[] do not reach the tag. That is a visible property of the new inputs and belongs in the description of the method.

For the conversion I could write one loop for each accepted type, but five nearly identical loops plus three scalar cases would bury the one rule that counts. java.lang.reflect.Array gives the length and the boxed element for primitive and boxed arrays alike, so one loop and one range check cover them all. It boxes every element of a primitive array, which is slower than a direct loop. Tag arrays are probably short enough for that not to matter, and the long[] route never enters this code.

The type test has to look at the declared component type, not at the elements. If I checked only elements, an empty double[] or String[] would slip through, because there would be nothing to object to, and a call that fails today would silently store an empty array. Looking at the component type also turns away int[][], whose component is int[], and Object[] even when it happens to contain Integers. All of these keep the present exception and its present text.

I leave byte[] out on purpose. In image metadata a byte array is most often raw data, and turning each byte into its own 32-bit element is rarely what somebody means by passing one. Floating point is out as well, since converting it would need a rounding rule that nobody has asked for. The accepted set is therefore int and short arrays, Integer, Short and Long arrays, and a single Integer, Short or Long.

Boxed arrays bring one more case, a null element. Without care it would surface as a NullPointerException from the unboxing, which says nothing about the cause. I have it throw ArgumentException2 with the index, the same type as every other refusal here. The field is assigned only after the whole conversion has succeeded, so a bad element in the middle leaves the earlier value in place. Today's refusal has that property too, because it throws before the assignment.

On the reading side nothing moves. getValue returns the field, so after setting an int[] it returns a long[], not the object that was passed in. Callers that take the first element from getValues as a long depend on that form, and they keep it. What I still want to check is whether any code relies on setValue throwing for an int[] in order to try a different tag type. That would be an odd design, but it is the one way a wider setter could change behaviour elsewhere.

Tests should pin the boundaries. An int[] of 8 and 1200 reads back as an equal long[], and an Integer gives a length of one. Long elements of 0 and 4294967295 pass, while -1 and 4294967296 fail with their index in the message and leave the earlier value untouched. A null element fails with ArgumentException2. An empty int[] gives an empty long[], while an empty double[] and a byte[] are refused with the old text. Finally, a long[] comes back as the same instance, even with -1 inside, and null still clears the value.

@@ -3,7 +3,8 @@
  * type code 4 and an element size of 4 bytes. Reading and writing split on count. A single element
  * lives in the 4-byte inline slot through writeElements and the single-element read. Larger arrays
  * are written out by readSize and read back after a seek. copyTagTo hands each clone its own copy
- * of the array.
+ * of the array. setValue also takes narrower and boxed integer input, which it widens into a new
+ * long array after checking that every element fits an unsigned 32-bit integer.
  */
 package com.belvovio.signature.internal.tiff.datatypes;
 
@@ -15,10 +16,17 @@
 import com.belvovio.signature.internal.codec.core.imaging.internal.streams.StreamSource;
 import com.belvovio.signature.internal.codec.core.imaging.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ArrayOps;
 
+import java.lang.reflect.Array;
+
 /**
  * Represents the unsigned 32-bit integer array value for the tiff tag.
  */
 public final class TiffLongType2 extends ArrayValue {
+	/**
+	 * The largest value an unsigned 32-bit integer can hold.
+	 */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
 	private long[] values;
 
 	public TiffLongType2(int tag) {
@@ -33,7 +41,7 @@
 	}
 
 	/**
-	 * Sets the long array.
+	 * Sets the long array. The array is kept as given, without a copy and without a range check.
 	 */
 	public void setValues(long[] value) {
 		values = value;
@@ -61,7 +69,7 @@
 	}
 
 	/**
-	 * Gets the value.
+	 * Gets the value. This is always a long array or null, whatever type was passed to setValue.
 	 */
 	@Override
 	public Object getValue() {
@@ -69,17 +77,24 @@
 	}
 
 	/**
-	 * Sets the value.
+	 * Sets the value. A long array is kept as given. An int, short, Integer, Short or Long array is
+	 * copied into a new long array, and a single Integer, Short or Long becomes an array of one
+	 * element.
+	 *
+	 * @param value the value to store, or null to clear it.
+	 * @throws ArgumentException2 if the type is not supported, or if an element that has to be
+	 *                            converted is null or does not fit an unsigned 32-bit integer.
 	 */
 	@Override
 	public void setValue(Object value) {
-		// The check is on long[], so int[] and other array types are refused even when their
-		// values would fit.
-		if (value != null && !TypeHelper.isInstance(value, long[].class)) {
-			throw new ArgumentException2("Only uint array is supported.");
+		// A long[] stays the caller's own array and is not range checked, the same as in setValues.
+		if (value == null || TypeHelper.isInstance(value, long[].class)) {
+			values = TypeHelper.cast(value, long[].class);
+			return;
 		}
 
-		values = TypeHelper.cast(value, long[].class);
+		// The field is assigned only after the whole conversion, so a refused value changes nothing.
+		values = toUnsignedLongs(value);
 	}
 
 	@Override
@@ -129,4 +144,54 @@
 		dataStream.writeLongs(values);
 		dataStream.writeBytes(new byte[4 - (values.length * 4)]);
 	}
+
+	/**
+	 * Widens an integer array or a single boxed integer to a new long array.
+	 */
+	private static long[] toUnsignedLongs(Object value) {
+		Class<?> type = value.getClass();
+		boolean isArray = type.isArray();
+
+		// The declared type is checked, not the elements, so an empty double[] is refused as well.
+		if (!isConvertibleType(isArray ? type.getComponentType() : type)) {
+			throw new ArgumentException2("Only uint array is supported.");
+		}
+
+		if (!isArray) {
+			return new long[]{toUnsignedLong(value, 0)};
+		}
+
+		long[] result = new long[Array.getLength(value)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = toUnsignedLong(Array.get(value, i), i);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether elements of the type can be widened. Bytes are left out, because a byte array
+	 * is usually raw data and not a list of integers.
+	 */
+	private static boolean isConvertibleType(Class<?> type) {
+		return type == int.class || type == short.class
+				|| type == Integer.class || type == Short.class || type == Long.class;
+	}
+
+	/**
+	 * Widens one boxed integer, refusing null and anything outside the unsigned 32-bit range.
+	 */
+	private static long toUnsignedLong(Object element, int index) {
+		if (element == null) {
+			throw new ArgumentException2("Value at index " + index + " is null.");
+		}
+
+		long number = ((Number) element).longValue();
+		if (number < 0 || number > MAX_UNSIGNED_INT) {
+			throw new ArgumentException2("Value " + number + " at index " + index
+					+ " does not fit an unsigned 32-bit integer.");
+		}
+
+		return number;
+	}
 }
